getTextBeforeSelection and getTextAfterSelection count maxChars in UTF-16 units and cut exactly there. When the cut falls in the middle of an emoji or another supplementary character, the returned text begins or ends with half of a surrogate pair. Such text is malformed, and whoever displays, compares or encodes it gets a broken character.

Callers should be able to ask for a slice that never cuts a pair at the maxChars limit and still never exceeds maxChars. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Both helpers turn a selection and a maxChars budget into index arithmetic on the text. getTextAfterSelection starts at n0_2.e(selection), adds maxChars, and clips the result to text.b.length. getTextBeforeSelection starts at n0_2.f(selection), subtracts maxChars, and clamps the result to 0. Both are careful about integer overflow and about the bounds of the text, but neither looks at the characters on either side of the index it computes.

That matters because these indices count UTF-16 units, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. An arbitrary maxChars can therefore land between the two halves. The helper then returns a slice with a lone surrogate at the end far from the selection, and the receiver cannot repair it, because the other half is not in the slice.

Take the text "ab😀cd". Its length is 6, with the emoji's high surrogate at index 2 and its low surrogate at index 3. If n0_2.e(selection) is 1 and maxChars is 2, limit is 3, which is below the length, so getTextAfterSelection returns "b" followed by the lone high surrogate. With the option on, index 3 is recognised as the middle of a pair, the end moves back to 2, and the result is just "b".

The other direction is the mirror image. With the same text, if n0_2.f(selection) is 5 and maxChars is 2, start is 3, so getTextBeforeSelection returns the lone low surrogate followed by "c". With the option on, the start moves forward to 4 and the result is "c". Without the option, both calls keep returning the halves they return now.

I move the cut towards the selection rather than away from it. Moving it outwards would keep the emoji whole, but it would return maxChars + 1 units, and both comments promise "up to maxChars characters". A caller that sizes something by that number is entitled to rely on it. A shorter result is already normal for these helpers, since clipping at the ends of the text produces one, so dropping the half character fits what callers must already handle.

I make this an opt-in parameter, keepSurrogatePairs, defaulting to false, instead of changing the result for everyone. Some caller probably compares the returned length with maxChars or uses it for offsets, and that code should not shift silently. These functions are @JvmStatic, and the program also has Java callers of AppUtils, which cannot use Kotlin default arguments. So I add @JvmOverloads, which keeps the two-argument method available to Java and to code that is already compiled.

The test for a split pair is the same in both directions, so it goes into one private helper, splitsSurrogatePair. It returns true only when the index is strictly inside the text, the unit before it is a high surrogate and the unit at it is a low surrogate. Index 0 and index text.length therefore never count as a split, and an unpaired surrogate already present in the text is left alone, because there is no pair to protect. The check runs after the clipping, so it always looks at the index that would really be used.

The adjustment needs one more guard. A selection edge could itself sit inside a pair, and with maxChars 0 the computed cut equals that edge. Moving it would put the end before the start in one function and the start after the end in the other. I therefore adjust only when the cut lies strictly beyond the edge, that is clippedEnd > selectionEnd or clampedStart < selectionStart. One step towards the edge can then reach it but never cross it. The edge itself stays where the selection puts it, because the slice has to touch the selection; the option covers only the cut caused by maxChars.

One consequence deserves to be known: if maxChars is 1 and the neighbouring character is an emoji, the slice is empty with the option on, although there is text on that side. That follows from respecting both the limit and the pair. The option also works on surrogate pairs only. Combining marks and emoji joined from several code points can still be separated, and handling them would need grapheme segmentation, which is a much larger feature than this one.

Tests should pin down both examples with the option off and on, including the exact halves in the off case. They should also cover a cut that falls just before or just after the emoji, which must not move; a maxChars larger than the remaining text, where the option changes nothing; and maxChars 1 next to an emoji, which gives an empty slice. The last case worth having is a selection edge inside a pair with maxChars 0, where the option must give the same empty slice as the default.

@@ -803,6 +803,13 @@
             else -> 0f
         }
 
+        // True when index falls between the high and the low half of a surrogate pair, so cutting
+        // there would leave a lone surrogate on each side. Both ends of the text, and surrogates
+        // that have no partner, never count.
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+            index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
         // The result runs from n0_2.f(selection) up to n0_2.e(selection) of the value's text.
         @JvmStatic
         fun getSelectedText(value: i3.w_2): d3.g_2 {
@@ -812,30 +819,51 @@
         }
 
         // Returns up to maxChars characters starting at n0_2.e(selection), clipped to the text
-        // length.
-        @JvmStatic
-        fun getTextAfterSelection(value: i3.w_2, maxChars: Int): d3.g_2 {
+        // length. maxChars counts UTF-16 units, so by default the limit may cut a surrogate pair;
+        // with keepSurrogatePairs the slice ends one unit earlier instead.
+        @JvmStatic
+        @JvmOverloads
+        fun getTextAfterSelection(
+            value: i3.w_2,
+            maxChars: Int,
+            keepSurrogatePairs: Boolean = false
+        ): d3.g_2 {
             val text = value.a
             val selection = value.b
             val selectionEnd = n0_2.e(selection)
             val limit = selectionEnd + maxChars
             // An overflowing sum falls back to the text length
             val end = if (((maxChars xor limit) and (selectionEnd xor limit)) < 0) text.b.length else limit
-            return text.subSequence(selectionEnd, minOf(end, text.b.length))
+            val clippedEnd = minOf(end, text.b.length)
+            // Only a cut beyond the selection edge moves, so the end never drops below the start.
+            val cutsPair = keepSurrogatePairs && clippedEnd > selectionEnd &&
+                splitsSurrogatePair(text.b, clippedEnd)
+            return text.subSequence(selectionEnd, if (cutsPair) clippedEnd - 1 else clippedEnd)
         }
 
         // Returns up to maxChars characters ending at n0_2.f(selection), never starting before
-        // index 0.
-        @JvmStatic
-        fun getTextBeforeSelection(value: i3.w_2, maxChars: Int): d3.g_2 {
+        // index 0. maxChars counts UTF-16 units, so by default the limit may cut a surrogate pair;
+        // with keepSurrogatePairs the slice starts one unit later instead.
+        @JvmStatic
+        @JvmOverloads
+        fun getTextBeforeSelection(
+            value: i3.w_2,
+            maxChars: Int,
+            keepSurrogatePairs: Boolean = false
+        ): d3.g_2 {
             val text = value.a
             val selection = value.b
             val selectionStart = n0_2.f(selection)
             val start = selectionStart - maxChars
             // An overflowing difference falls back to the text start
             val safeStart = if (((selectionStart xor start) and (maxChars xor selectionStart)) < 0) 0 else start
-            // The normal underflow case, e.g. 3 - 10 = -7, is clamped to 0 by maxOf.
-            return text.subSequence(maxOf(0, safeStart), n0_2.f(selection))
+            // The normal underflow case, e.g. 3 - 10 = -7, is clamped to 0 by maxOf before the
+            // pair check looks at the index.
+            val clampedStart = maxOf(0, safeStart)
+            // Only a cut beyond the selection edge moves, so the start never passes the end.
+            val cutsPair = keepSurrogatePairs && clampedStart < selectionStart &&
+                splitsSurrogatePair(text.b, clampedStart)
+            return text.subSequence(if (cutsPair) clampedStart + 1 else clampedStart, selectionStart)
         }
 
         // SQLite's changes() reports the rows touched by the most recent INSERT, UPDATE or DELETE
